The banner slider loses track of its video players. It remembers only the player the user tapped, and it keeps that reference even after the pager has thrown the page away. A later play(url) can then load into a player that is no longer on screen. onPause and onDestory pause only that one remembered player, so any other video page the adapter has built is ignored.

Every video player the slider builds should be known while its page is alive. A destroyed page should stop playing and stop being the target of play(). onPause and onDestory should reach all live players.

Today the slider has a single `player` field, and only onClickItem assigns it, when a CstBannerVideoPlayer is tapped. The adapter's getView builds a fresh player every time a virtual page lands on videoPos, but it keeps no reference to it. The public `playerList` is declared yet never filled. destroyItem only delegates to super. That means `player` outlives the page it belongs to. play(url), onPause and onDestory all go through that one field and nothing else.

Here is the failure with realSize 3 and videoPos 1. The user taps the player on page 604, where p is 604 % 3 = 1, so `player` points at it. They swipe to 605, where p is 2, and onChanged pauses it. They keep swiping, and the pager probably destroys page 604 once it falls outside its offscreen window. Later they reach page 607, where p is 1 again, and getView builds a second, untouched player. If the host now calls play(url), the current code calls loadUrl on the detached 604 player, and nothing visible happens. If the host calls onPause, only that detached player is paused, not the one on screen.

The fix has three parts. First, getView adds each player it builds to `playerList`, so the slider knows every live video page. Second, destroyItem checks whether the destroyed object is a CstBannerVideoPlayer. If it is, it pauses that player, removes it from the list, and clears `player` when it is the same instance. This relies on the base adapter handing the page view back as the object, which is probably how it works, since getView returns the view itself. Third, onPause and onDestory pause every player in the list through one small helper. onDestory also empties the list and drops the stored player, because it is the teardown call and should not leave stale references behind.

Another option is to check, inside play, whether the stored player is still attached to a window. That would fix only play. onPause would still miss the players nobody has tapped, and `playerList` would stay a dead field. Tracking creation and destruction in the adapter puts the bookkeeping where the players are born and die. I keep `playerList` public and keep its name, because other code may read it.

In the example, under the new lines, destroying page 604 pauses that player, removes it from the list, and sets `player` to null. play(url) then does nothing until the user taps the player on 607, which is the documented behaviour of play before any tap. onPause from the host pauses the 607 player as well, because it is in the list even though nobody touched it.

Some edge cases. getView can return null when there is no context or getItem gives null, and then nothing is added, which is correct. Image pages are never added, and destroyItem ignores them because they are not players. Calling onPause on a player that is not playing is already normal here, since onChanged pauses the stored player whenever the selection moves away from videoPos, whether or not it is playing. Everything runs on the UI thread, so iterating the list inside the helper does not race with destroyItem.

Several comments become false and need updating. The header says play, onPause and onDestory all act on the stored player. The javadoc of onDestory says it only pauses the stored player. The javadoc of play says it does nothing until a tap, and it now also does nothing after the tapped page is destroyed. The adapter comment should say that new players are tracked. onChanged and onClickItem stay as they are. The constructors that the tests use are untouched, so `new CstAdComomSliderView<>(activity)` still compiles and behaves the same.

A test should build the adapter's view at a position whose real index is videoPos and check that `playerList` grows by one. It should then call destroyItem with that view and check that the list shrinks and that play(url) no longer reaches the destroyed player. A third check should call onPause with two live players and confirm that both are paused.

@@ -2,8 +2,10 @@
  * A banner that mixes images with one video page. The adapter builds an ImageView for each item
  * and loads its getImgUrl, except at videoPos when hasVideo is set, where it builds a
  * CstBannerVideoPlayer with that URL as its cover. Every constructor turns autoplay off. Tapping a
- * player stores it and shows its progress bar; paging to another item pauses it, and play, onPause
- * and onDestory all act on that stored player.
+ * player stores it and shows its progress bar; paging to another item pauses it, and play acts on
+ * that stored player. Every player built is kept in playerList until its page is destroyed, when it
+ * is paused and dropped (and forgotten as the stored player); onPause and onDestory act on all of
+ * them.
  */
 package cn.com.jalmevan.widget.autoslideview;
 
@@ -49,6 +51,7 @@
 
     //如果点击了视频，出现
     private CstBannerVideoPlayer player;
+    // Players whose pages are still alive: getView adds each one and destroyItem removes it.
     public List<CstBannerVideoPlayer> playerList = new ArrayList<>();
 
     @Override
@@ -76,7 +79,7 @@
     }
 
     /**
-     * Does nothing until a player has been tapped.
+     * Does nothing until a player has been tapped, or once the tapped player's page is destroyed.
      */
     public void play(String url) {
         if (player != null) {
@@ -85,17 +88,21 @@
     }
 
     public void onPause() {
-        if (player != null) {
-            player.onPause();
-        }
+        pauseAllPlayers();
     }
 
     /**
-     * This only pauses the stored player, the same as onPause.
+     * Pauses every live player, then forgets all of them, including the tapped one.
      */
     public void onDestory() {
-        if (player != null) {
-            player.onPause();
+        pauseAllPlayers();
+        playerList.clear();
+        player = null;
+    }
+
+    private void pauseAllPlayers() {
+        for (CstBannerVideoPlayer item : playerList) {
+            item.onPause();
         }
     }
 
@@ -104,6 +111,7 @@
         /**
          * Every item except the one at videoPos gets an ImageView. Virtual pages repeat, so each
          * page landing on videoPos builds a new player; the player field is set only by a tap.
+         * Each new player goes into playerList so it can be paused while its page is alive.
          */
         @Override
         protected View getView(int position) {
@@ -129,6 +137,7 @@
                     if (hasVideo && p == videoPos) {
                         CstBannerVideoPlayer player = new CstBannerVideoPlayer(context);
                         player.setCoverImage(getItem(position).getImgUrl());
+                        playerList.add(player);
                         return player;
                     }
                 }
@@ -142,6 +151,15 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+            // A page that leaves the pager must not keep playing or stay the target of play().
+            if (object instanceof CstBannerVideoPlayer) {
+                CstBannerVideoPlayer destroyed = (CstBannerVideoPlayer) object;
+                destroyed.onPause();
+                playerList.remove(destroyed);
+                if (destroyed == player) {
+                    player = null;
+                }
+            }
         }
 
 
